When the live wallpaper is asked to switch to a filter whose plugin cannot be loaded or set up, the engine loses track of the working filter. It can hand the renderer no filter at all, or treat one that was never applied as loaded. A failed switch should leave the previous filter running and remembered, and a failed first load should still be retried.

The trouble is the order in which `resetWallPaper` updates its state. The result of `FilterPluginHelper.loadFilterPlugin` goes straight into `mCurrenFilter`, before anything is known about it. The later test `mCurrenFilter != null && isChange` shows that a null result is expected, yet by then `mWallPaperGlController.setFilter` has already been called with that null. The receiver adds to this by writing the requested name into `mCurrentWallpaperPkgName` before the load is even attempted.

Take an engine showing filter A that receives a broadcast for B, where loading B gives null. Today `mCurrenFilter` becomes null, the controller gets `setFilter(null, false)`, and the remembered name is B, so a working wallpaper is given up for nothing. With the new order the field stays A, the controller is not touched by the filter step, and the name stays A. The second case is a plugin that loads but throws from `setIntensity` or `setLiveSpeed`. Today the field already holds the new object although `setFilter` was never reached. Since the load is retried only while the field is null, a first load that fails this way is never tried again. Under the new lines the field remains null and the next visible moment retries.

I load into a local variable, configure that, pass it to the controller, and only then record both the filter and its package name. The alternative is to save the old values and restore them on failure, but that needs a rollback on the null path and on every throwing path, which is easier to get wrong than assigning last. With null ruled out early, the notification to `WallpaperActivity` depends on `isChange` alone, and it still goes out only after a filter has been applied.

The receiver needs one exception. If no filter is loaded yet, there is nothing to fall back on, and the requested name should still be what the next visible moment tries, as it is today. So it stores the name up front only when `mCurrenFilter` is null. The image refresh stays where it is: `WallpaperActivity` assigns the shared bitmap and sends the broadcast, so a new picture should appear even if the filter with it fails; the old filter then draws the new picture. There is a cost: a failed B is no longer retried on later visibility changes while A is running, so the user has to pick it again. I prefer that to a wallpaper without its filter. A null first load also no longer reaches `setFilter`, which I expect to be harmless, though how the controller treats null still has to be checked.

Tests should pin down that a null load after a good one leaves the earlier filter on the controller and sends no notification, that an exception during setup on first load leaves the engine retrying, and that a successful switch still updates the name, applies the filter and notifies the activity. The comment on `mCurrenFilter` also has to change, because finding a database row is no longer what makes the field non-null.

@@ -93,8 +93,9 @@
 		private WallpaperGlController mWallPaperGlController;
 		private WallPaperChangeBrocastReceiver mWallPaperChangeBrocastReceiver;
 		/**
-		 * Stays null until resetWallPaper finds a database row; while null, every transition to
-		 * visible retries the load.
+		 * The filter last applied to the controller. Stays null until resetWallPaper has loaded and
+		 * applied one; while null, every transition to visible retries the load. A failed switch
+		 * leaves it as it was.
 		 */
 		private GPUImageFilter mCurrenFilter;
 
@@ -191,21 +192,28 @@
 				DbLiveFilterBean dbLiveFilterBean = ResourceDatabase.getDatabase(GlWallpaperService.this)
 						.getLiveFilterDao().findByPackageName(pkgName);
 				if (dbLiveFilterBean != null) {
-					mCurrenFilter = FilterPluginHelper.loadFilterPlugin(
+					GPUImageFilter newFilter = FilterPluginHelper.loadFilterPlugin(
 							GlWallpaperService.this, dbLiveFilterBean.getZipPath(), dbLiveFilterBean.getPackageName());
+					if (newFilter == null) {
+						// The plugin could not be loaded; keep the filter that is running.
+						return;
+					}
 
 					float speedValue = PreferenceConfig.getPreKeyLiveWallpaperSpeedValue();
 					float wallpaperAlpha = PreferenceConfig.getPreKeyLiveWallpaperAlpha();
 					// Intensity and speed are applied only to ILiveFilter plugins. The speed
 					// preference is truncated to an int, so 2.7 becomes 2.
-					if (mCurrenFilter instanceof ILiveFilter) {
+					if (newFilter instanceof ILiveFilter) {
 						Loger.d("CameraApp", "resetWallPaper  speedValue ：   "+speedValue	);
 						Loger.d("CameraApp", "resetWallPaper  wallpaperAlpha ：   "+wallpaperAlpha	);
-					    mCurrenFilter.setIntensity(wallpaperAlpha);
-						((ILiveFilter) mCurrenFilter).setLiveSpeed((int) speedValue);
-					}
-					mWallPaperGlController.setFilter(mCurrenFilter, false);
-					if (mCurrenFilter != null && isChange) {
+						newFilter.setIntensity(wallpaperAlpha);
+						((ILiveFilter) newFilter).setLiveSpeed((int) speedValue);
+					}
+					mWallPaperGlController.setFilter(newFilter, false);
+					// Recorded last, so a plugin that throws above never counts as the current one.
+					mCurrenFilter = newFilter;
+					mCurrentWallpaperPkgName = pkgName;
+					if (isChange) {
 						WallpaperActivity.sendWallPaperChangeBrocast(GlWallpaperService.this);
 					}
 				}
@@ -229,12 +237,17 @@
 					String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
 					// An empty name leaves the current wallpaper and filter as they are.
 					if (!TextUtils.isEmpty(packageName)) {
-						mCurrentWallpaperPkgName = packageName;
+						// Without a current filter there is nothing to fall back on, so the requested
+						// name is kept for the next retry. Otherwise resetWallPaper records it once
+						// the new filter is applied.
+						if (mCurrenFilter == null) {
+							mCurrentWallpaperPkgName = packageName;
+						}
 						// The image is deleted and set again from the static bitmap before the new
 						// filter is applied.
 						mWallPaperGlController.deleteImage();
 						mWallPaperGlController.setImage(bitmap);
-						resetWallPaper(mCurrentWallpaperPkgName, true);
+						resetWallPaper(packageName, true);
 					}
 				} 
 			}
